The item list has a deepslate titanium ore but no titanium material items: no ingot, no nugget and no raw titanium. The ore therefore has nothing in this mod to drop or smelt into, while palladium has its full ingot, nugget and raw set. Please add the matching titanium materials, with the same creative tab and naming pattern as palladium. The palladium entries are built by hand-copying the same long expression, and a second metal makes that worse. Every metal family should come out identical. Existing registry names and fields must stay as they are.

Right now the palladium family has three plain items: `PALLADIUM_INGOT`, `PALLADIUM_NUGGET` and `PALLADIUM_RAW`. They are registered as "palladium_ingot", "palladium_nugget" and "raw_palladium". Each one is written out in full as `ITEMS.register(name, () -> new Item(new Item.Properties().arch$tab(CreativeModeTabs.f_256968_)))`. Titanium only appears as `DEEPSLATE_TITANIUM_ORE_ITEM`, a block item for "deepslate_titanium_ore". Looking up "gravecore:titanium_ingot" after `CoreItems.ITEMS.register()` runs finds nothing. A loot table or smelting recipe aimed at a titanium ingot or raw titanium would have no item to point to. The gap is in this list itself.

The simple fix is to paste three more copies of the palladium expression with titanium names. That is how the file grew so far, but it is where drift starts. One copy ends up with a different tab, or a stray stack-size call, and nobody notices because all six lines look alike. So I am adding a small private static helper, `material(String name)`. It registers a plain `Item` in tab `f_256968_` and returns the `RegistrySupplier<Item>`. Both metal families go through it. The palladium fields keep their names, types and registry ids and just call the helper. Titanium gets `TITANIUM_INGOT`, `TITANIUM_NUGGET` and `TITANIUM_RAW`, registered as "titanium_ingot", "titanium_nugget" and "raw_titanium", the same pattern as palladium.

I considered a second helper for the block items, but I am leaving them alone. Their declared supplier types differ: `PALLADIUM_ORE_ITEM` and its siblings are `RegistrySupplier<BlockItem>`, while the ice layers are `RegistrySupplier<Item>`. A shared helper would change a public field type or need generics that make the file harder to read. The food item is a single case with its own builder chain, so a helper gains nothing there either. Titanium also gets no storage-block or raw-block item here, because those would need blocks in `CoreBlocks` that do not exist.

Initialisation order needs a check. The helper runs from static field initialisers, so `ITEMS` must already be assigned when the first call happens. It is declared first in the class, so `material("palladium_ingot")` sees a non-null register. The helper still only hands `ITEMS.register` a lambda. No `Item` is built at class load, which fits the header comment's rule that constructors run only on registration. The callers in the mod's entry points are just `CoreItems.ITEMS.register();`, and those calls and their effect on the palladium entries stay the same.

Registration order changes slightly. The titanium materials go directly before `DEEPSLATE_TITANIUM_ORE_ITEM`, so the titanium entries sit together in the source. Palladium order is untouched. If the creative tab lists entries in registration order, which is probably the case with `arch$tab`, the three titanium materials will appear in `f_256968_` after the palladium ones. No saved world depends on this order, because ids are stored by name.

Some assets live outside this class and still need checking: item models, textures and language entries for the three new ids. The ore's loot table and any smelting or blasting recipes will probably also need to point at "gravecore:raw_titanium" and "gravecore:titanium_ingot". Until those exist, the items register correctly but show with a missing texture and no display name. The header comment currently describes the metal items only as "plain crafting items". I am rewording it to name both metal families and the shared helper, and keeping its point about registering the block register before `ITEMS`.

A test should confirm that after registration "gravecore:titanium_ingot", "gravecore:titanium_nugget" and "gravecore:raw_titanium" resolve to plain `Item` instances with the default stack size. It should also confirm that "gravecore:palladium_nugget" still resolves exactly as before, through the same `PALLADIUM_NUGGET` field. For example, `PALLADIUM_NUGGET.get()` returns an `Item` in tab `f_256968_` both today and with the helper. `TITANIUM_NUGGET.get()` goes from not existing to returning an `Item` built the same way.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in an Architectury deferred register under the gravecore namespace:
- * plain crafting items, one food item, and block items for ore, storage and ice layer blocks. Each
- * entry is a supplier whose constructor lambda runs only when the register is registered. The
+ * the ingot, nugget and raw forms of palladium and titanium, built through one shared helper so
+ * every metal family gets identical properties, one food item, and block items for ore, storage
+ * and ice layer blocks. Each entry is a supplier whose constructor lambda runs only when the
+ * register is registered. The
  * block register therefore has to be registered before ITEMS, so that the block items' get() calls
  * find their blocks.
  */
@@ -22,12 +24,9 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("gravecore", Registries.f_256913_);
 
-    public static final RegistrySupplier<Item> PALLADIUM_INGOT = ITEMS.register("palladium_ingot",() -> new Item(new
-            Item.Properties().arch$tab(CreativeModeTabs.f_256968_)));
-    public static final RegistrySupplier<Item> PALLADIUM_NUGGET = ITEMS.register("palladium_nugget",() -> new Item(new
-            Item.Properties().arch$tab(CreativeModeTabs.f_256968_)));
-    public static final RegistrySupplier<Item> PALLADIUM_RAW = ITEMS.register("raw_palladium",() -> new Item(new
-            Item.Properties().arch$tab(CreativeModeTabs.f_256968_)));
+    public static final RegistrySupplier<Item> PALLADIUM_INGOT = material("palladium_ingot");
+    public static final RegistrySupplier<Item> PALLADIUM_NUGGET = material("palladium_nugget");
+    public static final RegistrySupplier<Item> PALLADIUM_RAW = material("raw_palladium");
     /**
      * The food properties are built inline from the values 1 and 0.6f and two chained builder
      * flags, and the item properties then receive the value 16.
@@ -47,6 +46,14 @@
     public static final RegistrySupplier<BlockItem> PALLADIUM_RAW_ITEM = ITEMS.register("raw_palladium_block",() -> new
             BlockItem(CoreBlocks.PALLADIUM_RAW.get(),new Item.Properties().arch$tab(CreativeModeTabs.f_256776_)));
 
+    /**
+     * The titanium materials mirror the palladium ones: same tab and the same naming pattern for
+     * the ingot, nugget and raw form, so the titanium ore has items to drop and smelt into.
+     */
+    public static final RegistrySupplier<Item> TITANIUM_INGOT = material("titanium_ingot");
+    public static final RegistrySupplier<Item> TITANIUM_NUGGET = material("titanium_nugget");
+    public static final RegistrySupplier<Item> TITANIUM_RAW = material("raw_titanium");
+
     public static final RegistrySupplier<BlockItem> DEEPSLATE_TITANIUM_ORE_ITEM = ITEMS.register("deepslate_titanium_ore",() -> new
             BlockItem(CoreBlocks.DEEPSLATE_TITANIUM_ORE.get(),new Item.Properties().arch$tab(CreativeModeTabs.f_256776_)));
 
@@ -63,4 +70,14 @@
     public static final RegistrySupplier<Item> PACKED_ICE_LAYER = ITEMS.register("packed_ice_layer",() -> new
             BlockItem(CoreBlocks.PACKED_ICE_LAYER.get(),new Item.Properties().arch$tab(CreativeModeTabs.f_256776_) ));
 
+    /**
+     * Registers a plain metal material under the given name in the same tab for every family.
+     * ITEMS is declared first, so it is already set when field initialisers call this, and the
+     * item itself is still only constructed when the register is registered.
+     */
+    private static RegistrySupplier<Item> material(String name) {
+        return ITEMS.register(name,() -> new Item(new
+                Item.Properties().arch$tab(CreativeModeTabs.f_256968_)));
+    }
+
 }
